The MAC address text helpers only understand colons. An address written with dashes, or in dotted groups of four, keeps its separators when it is normalized, so it can never match the plain uppercase form that other code compares against. In the other direction, the only layout we can produce is colon-separated pairs.

Callers should be able to say which separators to strip, choose the separator and group length to write, and restyle an address in one step whichever common form it arrives in. A group length below one should log an error and give an empty string. Existing calls must return exactly what they return today.

The address helpers work in two directions. normalizeAddress walks the text, skips a character when it equals a colon, uppercases the rest and returns the joined result. formatAddress walks bare text, uppercases it and puts a colon after every second character except at the very end. In both, the colon is a literal inside the loop, and the pair size is a literal 2 in the condition that decides when to break.

That makes the helpers narrow for their own job. MAC addresses are commonly written in three ways: pairs with colons, pairs with dashes, and groups of four with dots. Only the first survives a round trip here. The existing comment in the normalizing loop even says that any other separator, such as a dash, is kept, so this is a known limit of the method and not an accident of one input.

A concrete input shows the effect. Today normalizeAddress on a0-bc-fa-12-34-56 gives A0-BC-FA-12-34-56, because no character equals a colon and every one is appended. The same address with colons gives A0BCFA123456. The two strings name one device and yet are unequal. MyBluetoothReceiver normalizes the address of the current device and compares in the colon-free form, so text that came in with dashes cannot match there.

The first option I consider is simply to skip dashes and dots in the existing one-argument method. It is the smallest change, but it alters what a current call returns for such text. LowBleControlPresenter passes its curAddress through that method, and where that string comes from still has to be checked. I prefer to leave the one-argument result alone and let a caller ask for the wider stripping explicitly.

So normalizeAddress gains a second form that takes the separators as a string, and the loop asks whether the current character is in it. The one-argument form delegates with a string holding only the colon, which makes the membership check equivalent to the old equality test. A string suits this better than a single character, because a caller reading pasted or stored text often does not know in advance which style it will meet. A public constant holding the colon, dash and dot covers that usual case.

For output, formatAddress needs two choices together: the separator and the group length. A separator alone would give dashes but not the dotted style, which also needs groups of four. I keep the loop and replace the two literals with parameters, while the one-argument form passes a colon and 2. The counter is called pairLength today, which becomes misleading once a group can hold four characters, so I rename it to charsInGroup and rewrite the comment that explains it.

With the new parameters, a0bcfa123456 with a dot and 4 becomes A0BC.FA12.3456, and with a dash and 2 it becomes A0-BC-FA-12-34-56. Through the one-argument form it is still A0:BC:FA:12:34:56. The test on the last index stays as it is, so no separator follows the final group. An input whose length does not divide evenly keeps its short tail: abc in pairs is AB:C, as now.

There is a trap in formatAddress that matters more once several styles are in play. It counts every character it receives, separators included. Given a0-bc-fa today it returns A0:-B:C-:FA, since the dashes take up places in the pairs. Anyone converting a dashed address into another style has to strip it first, and that is easy to forget. I do not want to change this for existing callers, so I state it in the documentation of the new form.

To make the safe order the easy one, I add reformatAddress, which strips the common separators and then formats the bare text. With a0-bc-fa-12-34-56, a colon and 2 it gives A0:BC:FA:12:34:56, and with A0BC.FA12.3456 and the same arguments it gives the same string. It is only two calls, but it puts the one-step restyling in a single place instead of leaving each caller to remember why the order matters.

A group length below one has no sensible meaning. Left unchecked, the counter is at least 1 after each increment, so zero or a negative value would behave like groups of one and quietly return something odd. I check it first, log an error through LogUtil2 and return an empty string, which is also what blank input gives. Throwing would be the alternative, but these text helpers already answer unusable input with an empty string, and I would rather stay with that convention. The one-argument form always passes 2 and never reaches this branch.

Blank input keeps its present path. The StringUtils.isBlank check still stands ahead of both loops, so a blank address gives an empty string whatever the other arguments are. Text made only of separators normalizes to an empty string, and reformatAddress then hands that on to formatAddress, which should return it as empty through the same blank check. The separators argument must not be null, and I document that instead of inventing a meaning for it. An empty separators string strips nothing and only uppercases.

Nothing here validates that the text is really an address. The methods accept any characters today, and rejecting some would be a different feature with its own consequences for callers. The overloads also cannot capture an existing call, because they differ in the number of arguments, so current callers still bind to the one-argument forms. The description at the top of the file talks only about colons, so it needs a short mention of other separators and group lengths.

Tests should first pin the old behaviour: one-argument normalizing of colon text and of dashed text, whose dashes remain, and one-argument formatting of twelve characters and of abc. Then they should cover stripping with the common separators, dotted output in fours, a trailing short group, and a group length of zero and of one, which sit on either side of the check. Finally, restyling the colon, dash, dot and bare spellings of one address should give one identical string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MAC address text and for pairing calls made through reflection on a
  * BluetoothDevice. normalizeAddress and formatAddress convert between the colon-free uppercase
- * form and the colon-separated form; MyBluetoothReceiver compares addresses in the colon-free
+ * form and the colon-separated form, and their longer overloads and reformatAddress handle other
+ * separators and group lengths; MyBluetoothReceiver compares addresses in the colon-free
  * form. setPin, createBond, removeBond and cancelBondProcess look up a method by name on the class
  * passed in and invoke it on the device, letting reflection exceptions propagate to the caller.
  */
@@ -14,17 +15,37 @@
 
 public class BluetoothUtils {
     /**
+     * mac地址常见的分隔符
+     */
+    public static final String COMMON_SEPARATORS = ":-.";
+
+    // The layout used by the one-argument methods, as in A0:BC:FA:12:34:56.
+    private static final char DEFAULT_SEPARATOR = ':';
+    private static final int DEFAULT_GROUP_LENGTH = 2;
+
+    /**
      * 把mac地址转为大写并去掉:的格式(A0BCFA...)
      */
     public static String normalizeAddress(String address) {
+        return normalizeAddress(address, String.valueOf(DEFAULT_SEPARATOR));
+    }
+
+    /**
+     * 把mac地址转为大写并去掉separators中的每个字符
+     *
+     * @param address    mac地址
+     * @param separators 要去掉的字符,例如COMMON_SEPARATORS,不能为null
+     */
+    public static String normalizeAddress(String address, String separators) {
         // Input that StringUtils.isBlank treats as blank, including the text null, yields an empty
         // string.
         if (StringUtils.isBlank(address)) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < address.length(); i++) {
             char c = address.charAt(i);
-            // a0:bc:fa:12:34:56 becomes A0BCFA123456; any other separator, such as '-', is kept.
-            if (c == ':')
+            // With ":" as separators, a0:bc:fa:12:34:56 becomes A0BCFA123456, and any character
+            // not listed there, such as '-', is kept.
+            if (separators.indexOf(c) >= 0)
                 continue;
             if (Character.isLowerCase(c))
                 c = Character.toUpperCase(c);
@@ -71,26 +92,56 @@
      * 把mac地址转为大写并每两个字符后加:
      */
     public static String formatAddress(String address) {
+        return formatAddress(address, DEFAULT_SEPARATOR, DEFAULT_GROUP_LENGTH);
+    }
+
+    /**
+     * 把mac地址转为大写并每groupLength个字符后加separator
+     *
+     * @param address     不带分隔符的mac地址,已有的分隔符会被当作普通字符
+     * @param separator   分隔符
+     * @param groupLength 每组的字符数,小于1时返回空字符串
+     */
+    public static String formatAddress(String address, char separator, int groupLength) {
+        if (groupLength < 1) {
+            LogUtil2.error("BluetoothUtils", "formatAddress() groupLength is less than 1");
+            return "";
+        }
         if (StringUtils.isBlank(address)) return "";
         StringBuilder sb = new StringBuilder();
-        // pairLength counts the characters since the last colon. So a0bcfa123456 becomes
-        // A0:BC:FA:12:34:56 with no colon after the final pair, and an odd length leaves the last
-        // character on its own, as abc gives AB:C.
-        int pairLength = 0;
+        // charsInGroup counts the characters since the last separator. So a0bcfa123456 becomes
+        // A0:BC:FA:12:34:56 with ':' and 2, or A0BC.FA12.3456 with '.' and 4. No separator follows
+        // the final group, which is shorter when the length does not divide evenly, as abc in
+        // pairs gives AB:C.
+        int charsInGroup = 0;
         for (int i = 0; i < address.length(); i++) {
-            ++pairLength;
+            ++charsInGroup;
             char c = address.charAt(i);
             if (Character.isLowerCase(c))
                 c = Character.toUpperCase(c);
             sb.append(c);
-            if (pairLength >= 2) {
+            if (charsInGroup >= groupLength) {
                 if (i < address.length() - 1)
-                    sb.append(':');
-                pairLength = 0;
+                    sb.append(separator);
+                charsInGroup = 0;
             }
         }
         String str = sb.toString();
         return str;
+    }
+
+    /**
+     * 把带有常见分隔符或不带分隔符的mac地址改写为指定的格式
+     *
+     * @param address     例如a0-bc-fa-12-34-56、a0bc.fa12.3456或a0bcfa123456
+     * @param separator   新的分隔符
+     * @param groupLength 每组的字符数,小于1时返回空字符串
+     */
+    public static String reformatAddress(String address, char separator, int groupLength) {
+        // formatAddress counts every character it is given, so the old separators have to go
+        // first.
+        String bareAddress = normalizeAddress(address, COMMON_SEPARATORS);
+        return formatAddress(bareAddress, separator, groupLength);
     }
 
     /**
